When the route detail screen has no route to show, it is completely blank. There is no text, no refresh indicator, and pulling down does nothing, so a driver cannot tell loading from missing data and cannot retry from this screen.

In that situation the screen should show a short message in Polish. It should say that the route is loading while a refresh is running, and otherwise that there is no route data and that pulling down refreshes. The pull gesture and the spinner should work there as they do with a route. The screen for a loaded route must stay as it is.

The whole layout of the detail screen hangs on `route`, which is `projection?.route`. When that value is null, the `if (route != null)` block is skipped and the composable emits nothing. The comment above the condition says so openly: not even the refresh indicator is drawn, so the screen stays blank and cannot be pulled. This is deliberate as written, but it is a poor result for a driver who opens the screen before the data has arrived or after it has gone.

The cause is that the pull-refresh modifier and the `PullRefreshIndicator` both sit inside the route branch. Neither of them needs a route. The indicator takes `state.refreshing` and `pullRefreshState`, and both are available whether or not the projection carries anything. Tying them to the route therefore removes the one recovery gesture in exactly the case where the driver needs it most.

Two inputs show the gap. With `projection` null and `state.refreshing` false, the present code emits nothing, and the new code shows "Brak danych trasy. Przeciągnij w dół, aby odświeżyć." in the middle of the screen. With `projection` null and `state.refreshing` true, the present code again emits nothing, although a refresh is under way. The new code shows "Wczytywanie trasy…" and draws the spinner at the top. A projection that exists but has a null `route` behaves the same as a null projection, because both end up as a null `route`.

I put the empty case in an `else` branch that calls a private composable, `DetailMissingRoute`. The alternative is to lift the outer `Box` out of the condition and choose between the sections and the message inside one list. That shares slightly more code, but it re-indents the whole route layout for no change in its behaviour. With a separate composable the route branch keeps its structure, and the new state can be read on its own.

The message sits in a `LazyColumn` with one item, which looks heavier than a centred `Text` but is needed. `pullRefresh` reacts to nested scroll events, so it needs a scrollable child that reports the drag. A plain `Box` with text would show the message and still ignore the pull. The single item uses `fillParentMaxSize`, so the text is centred in the list's viewport and a drag can start anywhere on the list.

The indicator now appears in two places, and I don't want its colours to drift apart. I move it into `DetailRefreshIndicator`, which keeps `TppTheme.colors.card` as the background and `TppTheme.colors.forest` as the content colour. The alignment has to come from the caller, because `Modifier.align` is only available inside a `Box`, so the helper takes a `modifier` and both call sites pass `Alignment.TopCenter`. For a loaded route the indicator therefore gets the same arguments as before. It also stays after the list, so the comment about drawing on top of the list content remains true.

The text depends only on `refreshing`, since that is the one signal I have for telling the two situations apart. I avoid wording that claims a failure, because a missing route does not prove that a request went wrong. One consequence is that, if the screen appears before the first refresh sets the flag, the driver may briefly see the "Brak danych trasy" text. That seems acceptable to me, because the sentence is true at that moment and the advice in it works.

The gesture relies on the caller-owned `pullRefreshState`. The caller probably creates it with a refresh callback that does not depend on a loaded route, but this still has to be checked, because otherwise the pull would animate without fetching anything. I write both messages as Polish literals in the composable. If the project keeps its texts in string resources, they should move there. I give the text the `forest` colour explicitly, so that it does not depend on a content colour from the surrounding theme, and its contrast with the screen background deserves a look.

The comments need care as well. The file header says that the list is drawn only while the projection carries a route, and the comment above the condition says that the screen stays blank. Both statements become false, so I rewrite them to describe the message and the working gesture. The new composables also need the `ExperimentalMaterialApi` opt-in, since they use the same pull-refresh types.

A Compose UI test should pin down the null case with both values of `refreshing`, checking that exactly the matching message is displayed. It should also perform a downward swipe with a null projection and assert that the callback held by the pull-refresh state runs, because that is the part a simpler layout would silently break. A last case with a route present should assert that neither message exists, which guards the condition itself.

@@ -1,6 +1,7 @@
 /*
- * Lays out the route detail screen as one pull-to-refresh list of route sections, drawn only while
- * the projection carries a route. Each section helper receives the route together with the shared
+ * Lays out the route detail screen as one pull-to-refresh list of route sections. While the
+ * projection carries no route, a short message takes their place and the screen can still be
+ * pulled. Each section helper receives the route together with the shared
  * DriverUiState. Route actions go to the actions item, and photo and upload actions go to the
  * photos item. The pull gesture is handled through the caller-owned PullRefreshState, while the
  * spinner follows state.refreshing.
@@ -15,12 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Text
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import pl.lorveno.kierowca.data.model.RoutePhotoDto
@@ -51,8 +54,8 @@
     onRetryUpload: (PhotoUploadEntity) -> Unit
 ) {
             val route = projection?.route
-            // With no projection or no route, nothing is emitted, not even the refresh indicator,
-            // so the screen stays blank and cannot be pulled.
+            // With no projection or no route, the else branch shows a message instead of the
+            // sections and keeps the pull gesture and the refresh indicator working.
             if (route != null) {
                 // The outer padding is applied before pullRefresh, so both the gesture area and
                 // the indicator's top-center anchor sit inside it.
@@ -96,13 +99,57 @@
                     }
                     // It is declared after the list so that the Box draws the indicator on top of
                     // the list content.
-                    PullRefreshIndicator(
-                        refreshing = state.refreshing,
-                        state = pullRefreshState,
-                        modifier = Modifier.align(Alignment.TopCenter),
-                        backgroundColor = TppTheme.colors.card,
-                        contentColor = TppTheme.colors.forest
+                    DetailRefreshIndicator(state.refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+                }
+            } else {
+                DetailMissingRoute(padding, pullRefreshState, horizontalPadding, state.refreshing)
+            }
+}
+
+/**
+ * Stands in for the route sections while there is no route. The message sits in a list because
+ * pullRefresh only receives the drag from a scrollable child.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DetailMissingRoute(
+    padding: PaddingValues,
+    pullRefreshState: PullRefreshState,
+    horizontalPadding: Dp,
+    refreshing: Boolean
+) {
+    Box(modifier = Modifier.fillMaxSize().padding(padding).pullRefresh(pullRefreshState)) {
+        LazyColumn(
+            Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = 16.dp)
+        ) {
+            item {
+                Box(Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+                    Text(
+                        text = if (refreshing) {
+                            "Wczytywanie trasy…"
+                        } else {
+                            "Brak danych trasy. Przeciągnij w dół, aby odświeżyć."
+                        },
+                        color = TppTheme.colors.forest,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
+        }
+        DetailRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+    }
 }
+
+/** The spinner shared by the screen with a route and the screen without one. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DetailRefreshIndicator(refreshing: Boolean, state: PullRefreshState, modifier: Modifier) {
+    PullRefreshIndicator(
+        refreshing = refreshing,
+        state = state,
+        modifier = modifier,
+        backgroundColor = TppTheme.colors.card,
+        contentColor = TppTheme.colors.forest
+    )
+}
